The audit stamping in the entity listener repeats itself. On insert it reads the current login name separately for each audit it fills. It creates a missing `Audit` inline. On update it relies on a side effect of `setUpdatedAt`, backed by a comment, to know the audit exists.

I'd like each callback to take its time and login name together, once. Creating a missing audit should happen in one obvious place. The two post-callbacks should share their publishing.

Stored values, event contents and the order of events must stay exactly as they are today.

Today `prePersist` takes one `LocalDateTime` up front, and the comment explains why: an entity that is both `Historical` and `EssentialEntity` should get one creation time in both audits. The login name gets no such care. It is fetched by `currentLoginName()` once inside the `Historical` branch and again inside the `EssentialEntity` branch. Each call reads `SecurityContextHolder` anew. So the code promises agreement for the time but only gets it for the name by accident. The time and the name are really one thing: who did this, and when. They should be read together.

The second awkwardness is the audit object. `prePersist` checks `essential.getAudit() == null`, sets a new `Audit`, and then calls `essential.getAudit()` twice more to fill the creation fields. `preUpdate` does not check at all. It calls `essential.setUpdatedAt(...)` and then dereferences `getAudit()`. Only a comment says this is safe, because `setUpdatedAt` creates the audit when it is missing. That is a guarantee borrowed from another class and kept alive by a comment. The two callbacks also handle the same concern in two different styles.

I want a small private record, `Stamp`, holding `at` and `by`. Its static `now()` reads `LocalDateTime.now()` and `currentLoginName()` together. It can also build the `AuditCreated` for the `Historical` branch, since that is just the stamp copied into a new object. Next to it sits a private `auditOf(EssentialEntity<?>)` that creates the audit when it is null and returns it. `prePersist` then takes one stamp at the top, hands `stamp.toCreated()` to `setCreated`, and fills `auditOf(essential)` from `stamp.at()` and `stamp.by()`. `preUpdate` takes a stamp inside its `instanceof` branch, passes `stamp.at()` to `setUpdatedAt`, and sets the name through `auditOf(essential)`. The comment about the side effect can go, because nothing depends on it any more.

I keep the `essential.setUpdatedAt(...)` call rather than writing the time straight into `auditOf(essential)`. That method is part of `EssentialEntity`, and it probably does exactly that. But I cannot rule out that it does more, and this is meant to be a refactor. Keeping the call and only making the name write null-safe keeps the stored values identical. A bigger alternative would pass `Stamp` into the domain classes, but those belong to other code, and this file should not reshape them.

`postPersist` and `postUpdate` differ only in the boolean passed to `EntityEvent`. They will share a private `publish(Object, boolean)`. The note that `publishEvent` does nothing without a context moves there, since it now applies to both. `User` and `CreditTransaction` register this listener through `@EntityListeners`. The JPA provider calls the public annotated methods by reflection, so their names and signatures must not change, and they do not.

One small difference deserves a look. In `prePersist` the stamp is taken before the type checks, so the login name is now read even for an entity that is neither `Historical` nor `EssentialEntity`. That is a plain read of the security context with no side effect, and the time was already taken unconditionally. I accept it to keep one stamp per callback. In `preUpdate` I take the stamp inside the branch, so non-`EssentialEntity` updates still never touch the security context. The ordering changes slightly as well: the update time and name are now read back to back, before either is written, instead of around the `setUpdatedAt` call. The values are the same.

Take an insert, by an authenticated login "admin", of an entity that is both `Historical` and `EssentialEntity`, with no `created`, no audit and a null active flag. Today it gets an `AuditCreated` with the timestamp and "admin", and a fresh `Audit` with the same timestamp and "admin" from a second lookup. Active is set to true. Afterwards the result is the same, but "admin" comes from a single lookup shared by both. An anonymous insert gives null `createdBy` in both places, before and after. For an update of an `EssentialEntity` with a null audit, today `setUpdatedAt` creates the audit and the name goes into it. Afterwards the same happens, and `auditOf` simply finds the audit already there.

Tests should pin down a few things. The shared creation time and login name across both audits. An existing `created` record left untouched while the `EssentialEntity` creation fields are overwritten. A missing audit created on insert. An active flag that is already false staying false. An update on an entity with no audit gaining both `updatedAt` and `updatedBy`. Persist publishing an event with true and update with false. Anonymous and absent authentication both yielding null names.

@@ -32,23 +32,18 @@
 
     @PrePersist
     public void prePersist(Object entity) {
-        // One timestamp is taken, so an entity that is both Historical and EssentialEntity gets
-        // the same creation time in both audits.
-        LocalDateTime now = LocalDateTime.now();
+        // One stamp is taken, so an entity that is both Historical and EssentialEntity gets the
+        // same creation time and login name in both audits.
+        Stamp stamp = Stamp.now();
         // An existing creation record is kept, whereas the EssentialEntity creation fields below
         // are overwritten on every insert.
         if (entity instanceof Historical<?> historical && historical.getCreated() == null) {
-            AuditCreated created = new AuditCreated();
-            created.setCreatedAt(now);
-            created.setCreatedBy(currentLoginName());
-            historical.setCreated(created);
+            historical.setCreated(stamp.toCreated());
         }
         if (entity instanceof EssentialEntity<?> essential) {
-            if (essential.getAudit() == null) {
-                essential.setAudit(new Audit());
-            }
-            essential.getAudit().setCreatedAt(now);
-            essential.getAudit().setCreatedBy(currentLoginName());
+            Audit audit = auditOf(essential);
+            audit.setCreatedAt(stamp.at());
+            audit.setCreatedBy(stamp.by());
             if (essential.getActive() == null) {
                 essential.setActive(true);
             }
@@ -58,26 +53,54 @@
     @PreUpdate
     public void preUpdate(Object entity) {
         if (entity instanceof EssentialEntity<?> essential) {
-            essential.setUpdatedAt(LocalDateTime.now());
-            // getAudit is not null here, because setUpdatedAt creates the audit when it is
-            // missing.
-            essential.getAudit().setUpdatedBy(currentLoginName());
+            Stamp stamp = Stamp.now();
+            essential.setUpdatedAt(stamp.at());
+            auditOf(essential).setUpdatedBy(stamp.by());
         }
     }
 
     @PostPersist
     public void postPersist(Object entity) {
-        // publishEvent does nothing while no context has been set.
-        ApplicationContextHolder.publishEvent(new EntityEvent(entity, true));
+        publish(entity, true);
     }
 
     @PostUpdate
     public void postUpdate(Object entity) {
-        ApplicationContextHolder.publishEvent(new EntityEvent(entity, false));
+        publish(entity, false);
+    }
+
+    private static void publish(Object entity, boolean inserted) {
+        // publishEvent does nothing while no context has been set.
+        ApplicationContextHolder.publishEvent(new EntityEvent(entity, inserted));
     }
 
     private static String currentLoginName() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         return authentication == null || authentication instanceof AnonymousAuthenticationToken ? null : authentication.getName();
     }
+
+    private static Audit auditOf(EssentialEntity<?> essential) {
+        if (essential.getAudit() == null) {
+            essential.setAudit(new Audit());
+        }
+        return essential.getAudit();
+    }
+
+    /**
+     * The time and login name of one callback, read together so every audit field it fills
+     * agrees.
+     */
+    private record Stamp(LocalDateTime at, String by) {
+
+        static Stamp now() {
+            return new Stamp(LocalDateTime.now(), currentLoginName());
+        }
+
+        AuditCreated toCreated() {
+            AuditCreated created = new AuditCreated();
+            created.setCreatedAt(at);
+            created.setCreatedBy(by);
+            return created;
+        }
+    }
 }
